When the cash store action reason popup goes wrong, it leaves almost no trace. A layout failure turns into a generic "ERRloadingFailure" exception that does not say which cash store action was involved. If the popup is built before its cash store object is set, or the object carries no action, the label key quietly turns into something like "INIreasonFornullLabel", or the screen fails with a bare NullPointerException. Submitting and rejecting a reason log nothing either. Support staff need these cases recorded, with the action included, so problems can be traced without a debugger. What the popup shows and returns must stay the same.

The popup has one job: collect a free-text reason for a cash store action and write it into the CRUD TO when "Submit" is pressed. Nearly everything it does depends on `cashStoreCRUDTO` and its action. `getLblReason` builds the label's message key from `getCashStoreTO().getAction()`, and `notifyAction` calls `cashStoreCRUDTO.setActionReason(...)`. No step in the class records anything, so when one of those dependencies is missing or odd, the only evidence is whatever exception escapes, or a label that quietly shows the wrong text.

Look at how each failure shows up today. `initializeAndLayoutComponents` catches any exception from `initialize()` and rethrows it as `TanzaniteRuntimeException("ERRloadingFailure", e)`. The cause is kept, but the message is a generic key and says nothing about which action the popup was opened for. If `setCashStoreTO` was never called, `getLblReason` dereferences null and the NPE gets wrapped in that generic error. Nothing points at the real cause, which is that the TO must be set before layout.

The quieter case is worse. If the TO exists but its action is null, `StringUtils.capitalize(null)` returns null and string concatenation gives the key "INIreasonFornullLabel". An empty action gives "INIreasonForLabel". Neither throws. The label simply fails to resolve. Compare the normal case: an action of "delete" gives "INIreasonForDeleteLabel", which the program expects to render as "Reason for deleting the store *". A support engineer looking at an unresolved label has no record of which key was built or why.

On submit, `validateScreen` either accepts the reason or sets the mandatory-field message and returns false. `notifyAction` then copies the text into the TO. None of this is recorded, so after the fact you cannot tell whether a reason was rejected, or whether it was ever written.

I'll use `java.util.logging`. It is in the standard library and needs no new dependency. The only third-party library the file uses is commons-lang, which has no logging. I'll add one static `Logger` named after the class, so logging configuration can target it directly. Routine events go at FINE, so nothing new appears under a default configuration. A rejected reason goes at INFO. A missing action goes at WARNING. A missing TO and a layout failure go at SEVERE.

Almost every message should name the action. I'll add a small private helper that returns `String.valueOf(cashStoreCRUDTO.getAction())`, or a placeholder when the TO itself is null. That way the logging can never cause the NPE it is meant to explain. I considered simply concatenating `getCashStoreTO().getAction()` inline, but that would throw inside the catch block of `initializeAndLayoutComponents` in exactly the case where the TO is missing, and the original exception would be lost.

In `initializeAndLayoutComponents` I'll log once at FINE before laying out, and at SEVERE with the exception attached in the catch block. The same `TanzaniteRuntimeException` is still thrown with the same key and cause, so callers see no difference. The comment above the try block says failures are rethrown. It must now also say they are logged with the action, or it becomes incomplete.

In `getLblReason` I'll build the key into a local variable first, then log it at FINE before constructing the `SBI18NLabel` with it. Before that, if the TO is null, I log at SEVERE that `setCashStoreTO` must be called before layout. If the action is blank according to `StringUtils.isBlank`, I log at WARNING that the key will not resolve. I deliberately do not add a null guard or an early return. The task asks for diagnostics, not different behaviour. A missing TO still fails with the same NPE, now preceded by a message that explains it, and a blank action still produces the same odd key. The existing comment about capitalisation stays true.

In `notifyAction`, when the key is "Submit", I log at SEVERE if the TO is null and then let the existing call go ahead. In Java the argument `getReason()` is evaluated before the null check on the target. Pulling it into a local first therefore changes neither the order of effects nor the resulting NPE. After the reason is written, I log at FINE the action and the reason's length, not its text. The reason is free text typed by an operator, and the log does not need its contents to show that a value was stored. Any other key, such as "Close", gets a FINE line saying the TO was left untouched. That keeps the existing comment accurate and makes cancel paths visible.

In `validateScreen` I'll log each branch. Acceptance goes at FINE with the action. Rejection goes at INFO with the action and `errorMessages.size()`. Non-submit actions go at FINE with the action key, saying validation was skipped. The return values, the repaint and revalidate calls, and `setMessages` all stay where they are.

Take two examples. First, a TO with action "delete" and a reason of "   ". Today the popup shows the "INIreasonForDeleteLabel" label, validation rejects the blank reason, and nothing is logged. With the change the behaviour is identical, plus a FINE line recording "INIreasonForDeleteLabel" as the key and an INFO line saying the reason was rejected for action delete with 1 validation error(s). Second, a TO whose action is null. Today the label key silently becomes "INIreasonFornullLabel". Now a WARNING says the cash store TO has no action, and a FINE line records that exact key. Existing behaviour, including the test expecting "Reason for deleting the store *", is unaffected.

A test should attach a handler to the class's logger at FINE and check a few things. Laying out with a null action should emit the WARNING. A blank submit should emit the INFO rejection naming the action. A successful submit should record the reason's length but not its text. The label text and `getCRUDTO()` result must be unchanged from today.

@@ -12,6 +12,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -30,6 +32,12 @@
         ScreenComponent {
     private static final long serialVersionUID = -2229126199800778006L;
     /**
+     * Diagnostics for the reason popup. Messages name the cash store action so that a failure
+     * can be tied to the operation that opened the popup. The reason text itself is not logged.
+     */
+    private static final Logger LOG = Logger.getLogger(
+            CVACashStoreActionReasonPopup.class.getName());
+    /**
      * Each component is created on the first call to its getter and then reused.
      */
     private SBScrollableTextArea txtReason = null;
@@ -40,13 +48,26 @@
 
     private CashStoreCRUDTO cashStoreCRUDTO;
     
+    /**
+     * Describes the current action for log messages without failing when the TO is missing.
+     */
+    private String describeAction() {
+        if (cashStoreCRUDTO == null) {
+            return "<no cash store TO>";
+        }
+        return String.valueOf(cashStoreCRUDTO.getAction());
+    }
+
     public void initializeAndLayoutComponents() {
 
-        // Any failure while building the layout is rethrown as a runtime exception with the
-        // "ERRloadingFailure" key.
+        LOG.fine("Laying out action reason popup for action " + describeAction());
+        // Any failure while building the layout is logged with the cash store action and then
+        // rethrown as a runtime exception with the "ERRloadingFailure" key.
         try {
             initialize();
         } catch (Exception e) {
+            LOG.log(Level.SEVERE, "Failed to lay out action reason popup for action "
+                    + describeAction(), e);
             throw new TanzaniteRuntimeException("ERRloadingFailure", e);
         }
     }
@@ -113,7 +134,17 @@
     public void notifyAction(String actionKey) {
         // Only Submit copies the reason into the TO; the Close action leaves it untouched.
         if ("Submit".equals(actionKey)) {
-            cashStoreCRUDTO.setActionReason(getReason());
+            if (cashStoreCRUDTO == null) {
+                LOG.severe("Submit pressed on action reason popup but no cash store TO was set;"
+                        + " setCashStoreTO must be called before the popup is shown");
+            }
+            String reason = getReason();
+            cashStoreCRUDTO.setActionReason(reason);
+            LOG.fine("Stored action reason of " + reason.length()
+                    + " character(s) for action " + describeAction());
+        } else {
+            LOG.fine("Action key " + actionKey
+                    + " leaves the cash store action reason untouched");
         }
         
     }
@@ -127,12 +158,16 @@
             this.revalidate();
 
             if (errorMessages.size() == 0) {
+                LOG.fine("Action reason accepted for action " + describeAction());
                 return true;
             } else {
+                LOG.info("Action reason rejected for action " + describeAction() + ": "
+                        + errorMessages.size() + " validation error(s)");
                 setMessages(errorMessages);
                 return false;
             }
         } else {
+            LOG.fine("Skipping action reason validation for action key " + action);
             return true;
         }
     }
@@ -158,9 +193,19 @@
         if (lblReason == null) {
             // The action is capitalised inside the key; for example, an action of "delete" gives
             // "INIreasonForDeleteLabel".
-            lblReason = new SBI18NLabel("INIreasonFor"
+            if (cashStoreCRUDTO == null) {
+                LOG.severe("Reason label requested before setCashStoreTO was called;"
+                        + " the label key cannot be built");
+            } else if (StringUtils.isBlank(cashStoreCRUDTO.getAction())) {
+                LOG.warning("Cash store TO has no action ("
+                        + describeAction()
+                        + "); the reason label key will not resolve");
+            }
+            String labelKey = "INIreasonFor"
                     + StringUtils.capitalize(getCashStoreTO().getAction())
-                    + "Label", true, 0);
+                    + "Label";
+            LOG.fine("Using reason label key " + labelKey);
+            lblReason = new SBI18NLabel(labelKey, true, 0);
         }
         return lblReason;
     }
